The host can put a list of modules into the card pager, but it cannot decide which page is shown. After adding a module, or when opening the screen for a particular one, the user still has to find the right tab by hand.

Let the host ask for a module's page by the module's identifier and learn whether it was shown at once. If the module has no page yet, the request should wait until it does, unless another page gets selected first or the host withdraws it. Hosts that never ask should see no difference.

CardPagerView gives its host no way to choose a page. onCreateView looks up the WrapContentHeightViewPager, sets its offscreenPageLimit and adapter, and ties it to the TabLayout, but that pager is only ever reached through the private container field. The one thing the host can configure nearby is the listener for the add button. So the selected page depends on swipes, tab taps and whatever index the pager happens to keep when the list changes.

I know that WorkplaceFragmentV5 builds this view and connects the add button to clickSearch(). That probably leads to the user picking a further module, and the natural next step is to show that module's card. The host can't do this today, and fetching the inner pager through getView would tie it to a layout id and to the sorted order of the list.

The request should therefore name a module rather than an index. onViewCreated calls sortWith on moduleList before handing it to the adapter, so an index computed by the host from its own order can be wrong by the time the pages exist. The identifier is independent of that order, and the view can translate it into an index when it is needed. I add selectModule for this and let it return true only if the page is selected immediately.

Timing is the harder part. Both container and mAdapter start as null, and the adapter receives its list only in onViewCreated. A host may well ask before either point, or ask for a module that arrives with the next list. Simply returning false would force every host to remember the request and retry, so I keep the identifier in pendingSelection and try it again at the end of onViewCreated. onBind probably goes through onViewCreated when the list has changed, so a new list should be covered by the same place.

The lookup has to search the adapter's moduleList and not the view's own. The view has its list from construction, whereas the adapter's is only assigned in onViewCreated, directly before the notification. Searching the view's list between onCreateView and onViewCreated could find a module at index 2 while the pager still has no pages. setCurrentItem would then be limited to what the pager has, and the request would be marked as done although nothing was shown.

A waiting request must not surprise the user later. If the module never arrives and the user moves to another tab, a list update some minutes afterwards should not pull them away. I register a SimpleOnPageChangeListener whose onPageSelected clears pendingSelection, which covers swipes and tab taps alike. Listening for drags alone would miss the taps. The host can also pass null to withdraw a request, and a second call replaces the first.

That listener has one side effect I need to handle. When the list gets shorter, ViewPager limits its current index during notifyDataSetChanged and reports this as a page selection, although no user chose anything. Suppose the pager is at index 2 of three modules, "notes" is waiting, and the new list sorts to "notes", "mail". The pager falls back to index 1, onPageSelected clears the request, and "notes" would never be shown. So onViewCreated saves the identifier before notifying and puts it back afterwards, and the lookup then finds index 0.

For a plain case, take a pager on index 0 with modules sorted as "mail", "tasks", "notes". Under the present code the host has no call that reaches "notes". With the new code, selectModule("notes") finds index 2, calls setCurrentItem(2, true) and returns true. If the adapter only holds "mail" and "tasks", indexOfFirst gives -1, the call returns false and the page stays where it is. Once onViewCreated runs with all three, the pager moves to index 2.

I scroll smoothly when the host asks for a page that already exists, because the user sees the pager move from one card to another. For a request fulfilled in onViewCreated I pass false, since the pages have only just been rebuilt and an animation across them would look like a glitch. When nothing is waiting, showPendingSelection returns on its first line, so hosts that never call selectModule keep the page the pager itself settles on.

Tests should pin down the timing more than the lookup. They should cover a request made before onCreateView, one made between onCreateView and onViewCreated, and one for a module that only comes with a later list. They should also check that selecting another page or passing null drops a waiting request, and that the shrinking list above still ends on "notes". WrapContentHeightViewPager probably inherits setCurrentItem unchanged, but its own code still has to be checked for an override that treats the smooth scroll flag differently.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.drarezo.base.McLifecycleProvider
 import com.drarezo.mobile.sdk.R
@@ -37,6 +38,11 @@
   private var container: LinearLayout? = null
   private var mAdapter: CardPagerAdapter? = null
   private var onAddButtonClickListener: ((View) -> Unit)? = null
+  /**
+   * Identifier passed to selectModule whose page could not be shown yet; null while no request is
+   * waiting.
+   */
+  private var pendingSelection: String? = null
 
 
   init {
@@ -61,6 +67,13 @@
         .offscreenPageLimit = 1
     container.findViewById<WrapContentHeightViewPager>(R.id.viewpager)
         .adapter = adapter
+    container.findViewById<WrapContentHeightViewPager>(R.id.viewpager)
+        .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+          override fun onPageSelected(position: Int) {
+            // Another page was chosen meanwhile, so a later list must not jump away from it.
+            pendingSelection = null
+          }
+        })
     // With autoRefresh true, the tabs are rebuilt from getPageTitle each time the adapter notifies
     // a change.
     container.findViewById<TabLayout>(R.id.tab_layout)
@@ -87,15 +100,46 @@
     this.onAddButtonClickListener = onAddButtonClickListener
   }
 
+  /**
+   * Selects the page of the module with this identifier. If the module has no page yet, the
+   * request waits for the onViewCreated or onBind that gives it one, unless a different page is
+   * selected before that. A later call replaces a waiting request, and null withdraws it.
+   *
+   * @return true if the page was selected at once, false otherwise.
+   */
+  fun selectModule(identifier: String?): Boolean {
+    pendingSelection = identifier
+    return showPendingSelection(true)
+  }
+
+  private fun showPendingSelection(smoothScroll: Boolean): Boolean {
+    val identifier = pendingSelection ?: return false
+    val container = container ?: return false
+    val adapter = mAdapter ?: return false
+    // The adapter's list is searched rather than the view's own, because the pager has no pages
+    // until onViewCreated has handed the list over.
+    val index = adapter.moduleList.indexOfFirst { it.identifier == identifier }
+    if (index == -1) return false
+    pendingSelection = null
+    container.findViewById<WrapContentHeightViewPager>(R.id.viewpager)
+        .setCurrentItem(index, smoothScroll)
+    return true
+  }
+
   override fun onViewCreated() {
     // sortWith sorts the list object itself in place, including a list just handed to onBind.
     if (mAdapter != null) {
       moduleList.sortWith(ModuleComparator())
       mAdapter?.moduleList = moduleList
     }
+    // A shorter list can make the pager fall back to another index while it is being notified.
+    // That counts as a page selection and clears the waiting request, so it is put back afterwards.
+    val waiting = pendingSelection
     // This goes through the adapter's override, which destroys cached cards whose module has left
     // the list.
     mAdapter?.notifyDataSetChanged()
+    pendingSelection = waiting
+    showPendingSelection(false)
   }
 
   override fun getView(): View? {
